WhatsNewFragment prepares its body text through two mutable fields and an index loop. That loop also rewrites the string list held in the fragment's arguments, so running onCreate again on the same arguments would put a second bullet on the first three entries. Simplify how the text is prepared and leave the arguments as they were passed. The displayed text and the failures on bad input should stay as they are.

In onCreate, contentLines is assigned the very ArrayList that getStringArrayList returns, and the loop over listOf(0, 1, 2) then writes the prefixed strings back into it. A Bundle normally hands out its stored list and not a copy, so the loop also alters the fragment's arguments. Besides that, joinedContent is a field although onViewCreated fills it and uses it only to set the body text. A reader has to follow two mutable fields across two callbacks to understand one string.

Take ["A", "B", "C", "D"] as the argument. The first onCreate gives ["• A", "• B", "• C", "D"], and the Bundle now holds those strings as well. If a second fragment instance is created from the same in-memory Bundle, which is probably what can happen when the activity is recreated, the present loop gives "• • A" for the first entry. With the new lines, the Bundle still holds "A", so every onCreate gives "• A". In both versions the first run leads to the body string "• A<br><br>• B<br><br>• C<br><br>D".

I build a new list from two parts: the first bulletCount entries mapped with bulletPrefix, followed by the remaining entries unchanged. Copying the ArrayList before the loop would also protect the arguments, but it would keep the index loop and the in-place writes. The join moves next to the body view as a local value, so the joinedContent field can go. I keep contentLines as a field because onCreate prepares it and onViewCreated reads it, but it becomes a read-only List. Both fields are private, so this does not affect WhatsNewActivity, which creates the fragment.

The failure cases need care, because a simpler expression could easily hide them. Using take(3) or mapIndexed would silently accept a list with fewer than three entries, whereas the loop throws IndexOutOfBoundsException. I therefore use subList(0, bulletCount), which throws the same exception type for a short list such as ["A", "B"]. Without arguments, the list falls back to an empty one and subList fails with that type too. If arguments exist but the list is missing, the !! still throws as it does now. All of these failures still occur in onCreate. The only difference a caller can notice is that the list it passed in is no longer modified.

A test should pin down that ["A", "B", "C", "D"] shows three bulleted paragraphs and one plain one, and that the list in the arguments still equals ["A", "B", "C", "D"] afterwards. It should also create a second fragment from the same Bundle and expect single bullets. A list of exactly three entries deserves a case, since drop(bulletCount) is then empty and nothing should follow "• C". A list of two entries should still fail with IndexOutOfBoundsException.

@@ -22,26 +22,21 @@
 
 internal class WhatsNewFragment : Fragment()
 {
-    private var contentLines = ArrayList<String>()
-    private var joinedContent = ""
+    private var contentLines = emptyList<String>()
     private val bulletPrefix = "\u2022 "
+    private val bulletCount = 3
     lateinit var privacyText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            // A missing list throws through !!; without arguments the list stays empty and the
-            // loop below fails.
-            contentLines = getStringArrayList(ARG_POSITION)!!
-        }
+        // A missing list throws through !!; without arguments the list is empty and subList fails.
+        val lines: List<String> = arguments?.run { getStringArrayList(ARG_POSITION)!! } ?: emptyList()
 
-        // The first three entries are shown as bullet points
-        for (i in listOf(0, 1, 2)) {
-            // For example "New charts" becomes "• New charts"; entries from the fourth onward stay
-            // plain, and fewer than three entries throw IndexOutOfBoundsException.
-            contentLines[i] = bulletPrefix + contentLines[i]
-        }
+        // The first three entries are shown as bullet points: "New charts" becomes "• New charts".
+        // Entries from the fourth onward stay plain, and fewer than three entries throw
+        // IndexOutOfBoundsException. The list in the arguments is left unchanged.
+        contentLines = lines.subList(0, bulletCount).map { bulletPrefix + it } + lines.drop(bulletCount)
     }
 
     override fun onCreateView(
@@ -54,10 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // For example ["• A","• B","• C","D"] becomes "• A<br><br>• B<br><br>• C<br><br>D", shown
-        // as paragraphs with a blank line between them.
-        joinedContent = contentLines.joinToString("<br><br>")
-
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The system-bar insets become padding so the content stays clear of the status and
@@ -70,9 +61,11 @@
             closeWhatsNew()
         }
 
-        view.findViewById<TextView>(R.id.body).apply {
-            text = Html.fromHtml(joinedContent, Html.FROM_HTML_MODE_LEGACY)
-        }
+        // For example ["• A","• B","• C","D"] becomes "• A<br><br>• B<br><br>• C<br><br>D", shown
+        // as paragraphs with a blank line between them.
+        val joinedContent = contentLines.joinToString("<br><br>")
+        view.findViewById<TextView>(R.id.body).text =
+            Html.fromHtml(joinedContent, Html.FROM_HTML_MODE_LEGACY)
 
         privacyText = view.findViewById<TextView>(R.id.privacy_policy_wn)!!
         // OR keeps the existing paint flags and adds the underline.
